PartnerParams can write its JSON form but cannot be filled from one. Code that receives partner parameters from the server has to pick out the keys by hand, with its own key names and its own treatment of missing or null values. Let the class read that form: build an object from JSON text or a parsed JSON object, and apply a partial JSON object to existing params without losing what it does not mention. Absent and null entries must change nothing, custom keys must survive, and an unreadable job type must fail without half-updating the object. The JSON written today must stay the same.

The class has a writing side and no reading side. toJsonString() puts "user_id", "job_id" and "job_type" into a new JSONObject, then lets getMapContent() copy the additional values on top. Nothing next to it takes that text back, so the knowledge of which keys are fixed and which are custom sits in the writer alone.

That gap already costs something elsewhere. AuthSmileResponse sets the user id from optString("user_id") and the job id from optString("job_id"), while StatusResponse uses optInt("job_type") and feeds other keys to additionalValue(). So at least two places repeat the key names and decide for themselves what a missing value means. I leave those callers alone here, since they can move over later, but the class should offer them one correct reader.

Take {"user_id":"u1","job_id":"j1","job_type":4,"outlet":"O1"}. Today the only way to get this into a PartnerParams is to parse it outside and set each value by hand, for instance with three setter calls plus one additionalValue() call. With a reader, fromJsonString() on that text gives userId "u1", jobId "j1", jobType 4 and an additional value "outlet" of "O1", and toJsonString() on the result carries the same four entries.

I want three entry points over a single piece of logic. fromJsonString(String) mirrors toJsonString(), fromJson(JSONObject) suits code that has already parsed a response, and updateFromJson(JSONObject) applies values to an object in use. The two factories start from a default object and call the update, so there is only one set of rules to get right.

A JSON constructor next to the Parcel one would be the obvious alternative. I prefer named factories, because a constructor taking a String would not say whether it expects JSON or an id. Keeping the parsed object in the existing jsonObject field is also tempting, but its comment says it stays as constructed and is part of the toString() that isSet() compares. Filling it would change what isSet() looks at, so reading leaves it alone and the comment says so.

Absent keys keep the current value. On a fresh object that means the defaults: "{}" gives empty ids, a job type of -1 and no additional values. The snapshot taken in the constructor holds exactly those defaults, so isSet() stays false for such an object, and turns true once a real value has been read. I note in its description that values from JSON count like those passed to setters.

JSON null needs care. On Android, optString() turns a JSON null into the four-letter text "null", which would then pass for a real user id. isNull() is true both for a missing key and for an explicit null, so checking it first covers the two cases together. Applying {"job_id":"j2","job_type":null} to an object with user "u1", job "j1" and type 4 therefore gives "u1", "j2" and 4.

The job type is the one value that can be malformed on its own. getInt() accepts a number or a number held as text and throws JSONException for something like "abc". Falling back to -1 would hide bad input behind a value that means "not chosen", so I let the exception through; toJsonString() already declares the same type. For an update this raises the question of a half-applied object, so everything is read into locals before the first field is assigned. If the job type fails, the object is as it was.

Additional values have an odd corner. getMapContent() runs after the fixed keys, so an additional value named "user_id" replaces the fixed one in the output. On reading, that entry belongs in the userId field, because its origin cannot be told apart any more and getUserId() should answer with it. The text written afterwards still holds the same user id. An additional "job_type" of "4" comes back as the number 4, which is a small change of type but the right value for getJobType().

The same corner bites an update in the other direction. Suppose the object has an additional value "user_id" of "x" and the incoming JSON says "user_id":"y". Setting only the field would leave "x" in the map, and toJsonString() would go on writing "x". So a fixed key that is actually read also removes the additional value of the same name. A null or absent key does not, since nothing has been read to take its place.

Custom values are strings in this class, so a number, boolean or nested structure under a custom key is kept as its text. Widening the map to other types would break the Map<String, String> that getAddtionalValues() hands out, which UploadService relies on. This is no loss for anything this class has written, because every additional value goes out as a string. I state it in the class description, so nobody expects a nested object to come back as one.

A null id does not survive the trip as null. put() with a null value leaves the key out, and an absent key reads as the empty default. I accept that: SIDNetworkRequest tests the job id with TextUtils.isEmpty(), which treats both alike, and inventing a null for every missing key would make "{}" count as set. The comment on toJsonString() mentions it.

With a reader and a writer side by side, the key names should exist once. I give them private constants and a list of the fixed keys, which the reader uses to tell custom entries apart. The -1 in clear() and in the constructor gets a name as well, and the description of getJobType() says what it means. The strings and the order of the put() calls stay as they are, so the written JSON is unchanged. The description of removeAdditionalValue() also needs widening, since a value can now arrive from JSON.

Tests should pin the round trip with all three fixed fields and a custom key, and "{}" giving an object whose isSet() is false. They should check that a JSON null keeps the current id instead of yielding the text "null", that a partial update leaves unmentioned ids and custom values in place, and that a "job_type" of "abc" throws with every field untouched, including a job id in the same JSON. The last case worth having is the shadowed "user_id": after an update, both getUserId() and toJsonString() must show the new id.

@@ -4,7 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,11 +15,35 @@
 
 /**
  * Contains parameters specific to the partner, such as user and job IDs.
+ * <p>
+ * The JSON form goes both ways. {@link #toJsonString()} writes it, {@link #fromJsonString(String)}
+ * and {@link #fromJson(JSONObject)} build an object from it, and
+ * {@link #updateFromJson(JSONObject)} applies it to an object that already holds values.
+ * <p>
+ * Additional values are always strings. A number, boolean or nested structure found under a custom
+ * key is kept as its text.
  */
 public class PartnerParams implements Parcelable, InterchangeFormat {
     /**
-     * Not written by toJsonString(), which builds a new object on every call, so it stays as
-     * constructed. It is part of toString(), which isSet() compares.
+     * Value of jobType while no job type has been chosen.
+     */
+    private static final int JOB_TYPE_NOT_SET = -1;
+
+    // Keys of the fixed fields in the JSON form, shared by the writing and the reading side.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_JOB_TYPE = "job_type";
+
+    /**
+     * Every key that belongs to a field of its own. Any other key is an additional value.
+     */
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList(KEY_USER_ID, KEY_JOB_ID, KEY_JOB_TYPE);
+
+    /**
+     * Not written by toJsonString(), which builds a new object on every call, and not filled by
+     * updateFromJson(), so it stays as constructed. It is part of toString(), which isSet()
+     * compares.
      */
     public JSONObject jsonObject;
     public String currentHash;
@@ -37,8 +64,62 @@
     }
 
     /**
+     * The reading side of getMapContent(). Collects every key that does not belong to a fixed
+     * field. A JSON null is skipped, because toJsonString() leaves a null value out and so never
+     * writes one.
+     */
+    private static Map<String, String> readMapContent(JSONObject json) {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FIXED_KEYS.contains(key) || json.isNull(key)) {
+                continue;
+            }
+            // optString() turns a number, boolean or nested structure into its text.
+            values.put(key, json.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a user or job id. isNull() is true for an absent key as well as for a JSON null, and
+     * both keep the current id. Without that check a JSON null would be read as the text "null".
+     */
+    private static String readId(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the job type, which may be a number or a number held as text. Anything else throws,
+     * so that bad input is not mistaken for a job type that was never chosen.
+     */
+    private static int readJobType(JSONObject json, int current) throws JSONException {
+        if (json.isNull(KEY_JOB_TYPE)) {
+            return current;
+        }
+        return json.getInt(KEY_JOB_TYPE);
+    }
+
+    /**
+     * Drops the additional values that share a name with a fixed field present in the json object.
+     * getMapContent() would otherwise keep writing them over the value just read.
+     */
+    private void removeReplacedValues(JSONObject json) {
+        for (String key : FIXED_KEYS) {
+            if (!json.isNull(key)) {
+                additionalValues.remove(key);
+            }
+        }
+    }
+
+    /**
      * Add a custom Key Value pair to be included in the json object built by
-     * {@link #toJsonString()}.
+     * {@link #toJsonString()}. A pair named like a fixed field replaces that field in the json
+     * object, and is read back into the field, not into the additional values.
      * @param key
      * @param value
      * @return
@@ -55,8 +136,8 @@
     public void clear() {
         userId = "";
         jobId = "";
-        // -1 marks the job type as not chosen. jsonObject is left as it is.
-        jobType = -1;
+        jobType = JOB_TYPE_NOT_SET;
+        // jsonObject is left as it is.
         additionalValues = new HashMap<>();
         // Snapshot read by isSet(). It is taken last so it reflects the reset fields.
         currentHash = null;
@@ -95,7 +176,7 @@
     /**
      * Gets the Job Type.
      *
-     * @return The job type.
+     * @return The job type, or -1 while none has been chosen or read.
      */
     public int getJobType() {
         return jobType;
@@ -112,7 +193,8 @@
 
     /**
      * Used to determine whether the object has been used.
-     * Used by SIDMetadata to determine if additional data exists
+     * Used by SIDMetadata to determine if additional data exists.
+     * Values read from JSON count in the same way as values passed to the setters.
      * @return true or false based on whether metadata was set on this object
      */
     public boolean isSet() {
@@ -127,7 +209,7 @@
 
     /**
      * Remove a custom Key Value pair from the additional values map previously added
-     * using {@code additionalValue(...)}.
+     * using {@code additionalValue(...)} or read from JSON.
      * @param key
      */
     public void removeAdditionalValue(String key) {
@@ -168,16 +250,44 @@
 
     /**
      * Writes into a new object on every call, so only the current values are emitted and
-     * toString() is left unchanged.
+     * toString() is left unchanged. A null user or job id leaves its key out, so it reads back as
+     * the empty default.
      */
     @Override
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("user_id", userId);
-        json.put("job_id", jobId);
-        json.put("job_type", jobType);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_JOB_ID, jobId);
+        json.put(KEY_JOB_TYPE, jobType);
         getMapContent(json);
         return String.valueOf(json);
+    }
+
+    /**
+     * Applies the values of a json object, in the form written by {@link #toJsonString()}, to this
+     * object. A key that is absent or null changes nothing, so a partial json object can be
+     * applied without losing the other values. Custom keys are added to the additional values and
+     * replace those of the same name.
+     *
+     * @param json The json object to read. It is neither changed nor kept.
+     * @return This object.
+     * @throws JSONException if the job type is present but is not a number. This object is then
+     *                       left as it was.
+     */
+    public PartnerParams updateFromJson(JSONObject json) throws JSONException {
+        // Everything is read before the first assignment, so a failure cannot leave a mix of old
+        // and new values behind.
+        String newUserId = readId(json, KEY_USER_ID, userId);
+        String newJobId = readId(json, KEY_JOB_ID, jobId);
+        int newJobType = readJobType(json, jobType);
+        Map<String, String> newValues = readMapContent(json);
+
+        userId = newUserId;
+        jobId = newJobId;
+        jobType = newJobType;
+        removeReplacedValues(json);
+        additionalValues.putAll(newValues);
+        return this;
     }
 
     @Override
@@ -198,7 +308,7 @@
     public PartnerParams() {
         userId = "";
         jobId = "";
-        jobType = -1;
+        jobType = JOB_TYPE_NOT_SET;
         additionalValues = new HashMap<>();
         jsonObject = new JSONObject();
         // Taken after every other field is assigned, so the snapshot holds the defaults.
@@ -224,6 +334,31 @@
             String value = in.readString();
             additionalValues.put(key, value);
         }
+    }
+
+    /**
+     * Builds an object from the text written by {@link #toJsonString()}.
+     *
+     * @param jsonString The text of a json object.
+     * @return A new object holding the values read. A key that is absent or null leaves the
+     * default in place.
+     * @throws JSONException if the text is not a json object, or its job type is not a number.
+     */
+    public static PartnerParams fromJsonString(String jsonString) throws JSONException {
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    /**
+     * Builds an object from a json object that has already been parsed, such as a part of a
+     * response.
+     *
+     * @param json The json object to read. It is neither changed nor kept.
+     * @return A new object holding the values read. A key that is absent or null leaves the
+     * default in place.
+     * @throws JSONException if the job type is present but is not a number.
+     */
+    public static PartnerParams fromJson(JSONObject json) throws JSONException {
+        return new PartnerParams().updateFromJson(json);
     }
 
     public static final Creator<PartnerParams> CREATOR = new Creator<PartnerParams>() {
